Successful exhibition writes (adding a sample, cloning, shelving or unshelving, deleting, placing an order) only notify the exhibition event bus when the caller passes a callback. A caller that passes null, or any future fire-and-forget use, changes data on the server while open lists and the details screen never hear about it. Those screens include the exhibition list, my samples and the warehouse tab. A successful write should always notify listeners, whether or not a callback is given. The five write methods each repeat the same success and error handling, which is how this rule drifted. They should share that handling so the rule cannot differ between them again. Callers with callbacks must see no difference.

The manager has five write operations: setAddShowGoods, setAddCloneGoods, setAddOrderExhibition, setUpDownShowGoods and setDeleteShowGoods. Each builds the Retrofit service, calls its endpoint, composes DefaultTransformer and subscribes an anonymous ApiSubscriber. Inside each success branch the postEvent call sits inside the same `if (callback != null)` block as the callback itself. The comment in setAddShowGoods even says so: the event is posted only when a callback was supplied. So whether the bus hears about a write depends on whether the caller wanted a reply. Those are two unrelated concerns.

This matters because the bus is the only way other screens learn about changes. The list activity, the my-samples activity and the warehouse fragment all register on this manager's bus. The details activity waits for EXHIBITION_TIME_1 to close itself after an order. If any code path calls, for example, setDeleteShowGoods(id, null), the server deletes the sample but every open list keeps showing it until the user refreshes by hand. No caller passes null today as far as I know, but the methods accept it and guard against it, so null is a supported input. For that input the behaviour is wrong.

The root cause is duplication. The success-then-event-then-callback sequence and the error-then-callback sequence are written out five times, and the only differences are the event type and which piece of the response goes back as the string. If I just move postEvent out of the `if` in five places, the fix still lives in five copies. The next write method added by copy-paste would bring the old pattern back. So I want the write-side handling written once, with each method stating only what is specific to it.

I add a private abstract inner class, an ApiSubscriber over ResponseDataBody<T>, that takes the event type and the caller's Action2<Boolean, String> in its constructor. Its success branch always posts an ExhibitionEvent carrying that type with a null argument, exactly as today. After that, if a callback is present, it runs it with true and the result text. Its error branch runs the callback with false and the message when a callback is present. Each method supplies the result text by overriding a single abstract method that turns the response into a string.

I considered a generic helper method that takes the uncomposed Observable and does compose, subscribe and subscription.add itself. That would shrink the methods further. However, it means writing down the exact Observable and transformer types in a signature, and this file never states them; it only chains calls on them. Subclassing ApiSubscriber is safer. The file already instantiates ApiSubscriber with a no-argument constructor and overrides the protected callback and callbackError, so a named subclass relies only on what is demonstrably there. It also leaves the request chain, the DefaultTransformer.create() type witness and the `subscription.add(unsubscribe)` line in every method untouched. The read-only methods have no event and a different callback contract, so they stay as they are.

The class must be a non-static inner class. Its success branch calls postEvent, which the manager inherits from BaseModuleManager. It also builds the event with ExhibitionManager.this as the source, the same source the anonymous classes pass now. An inner class of the manager can reach both exactly as the anonymous classes do. I name the stored Action2 field resultCallback rather than callback. A field of that name would be legal next to the overridden callback method, but it would read badly.

What each method keeps is small. setAddShowGoods returns data.getMessage() with EXHIBITION_TIME_0. setAddCloneGoods, setUpDownShowGoods and setDeleteShowGoods return data.getData() with EXHIBITION_TIME_0. setAddOrderExhibition returns data.getData().id+"" with EXHIBITION_TIME_1. The explanatory comments about the clone sharing EXHIBITION_TIME_0, the order event closing the details screen and the id-to-text conversion stay, next to the subscriber that now carries those choices. The comment claiming the event depends on the callback goes away, because it would become false. Its replacement in the new class states the actual rule.

Ordering is preserved for callers with callbacks. Today the event is posted first and the callback second, and bus subscribers react before the caller; the bus is the synchronous one from getEventBus. The new success branch keeps that order. The result text is computed only after the post and only when a callback exists, inside the same argument position as before. If the order reply ever came back with null data, the old code posted EXHIBITION_TIME_1 and then hit a NullPointerException building the id string. The new code does the same, since resultOf runs at the same point. I am not changing that behaviour here.

For example, take setAddOrderExhibition with a reply whose id is 15 and a real callback. Under the present lines the bus gets EXHIBITION_TIME_1 with a null argument, then the callback gets (true, "15"). Under the new lines the result is identical: the subscriber posts the same event type and then calls the callback with true and "15".

Now take setDeleteShowGoods("42", null) against a server that accepts the delete. Under the present lines the success branch checks callback, finds null and does nothing, so no EXHIBITION_TIME_0 reaches the list screens. Under the new lines the subscriber posts EXHIBITION_TIME_0 unconditionally and then skips the absent callback, so every registered screen hears about the deletion.

Errors are unchanged for every input. With a callback, the caller gets false and the message. Without one, nothing happens. No event is posted on failure, now or before. The event argument stays null and the type constants keep their values, so listeners that compare eventType against EXHIBITION_TIME_0 or EXHIBITION_TIME_1 behave as they do today. EXHIBITION_TIME_2 remains unused, and I leave it alone.

Tests should pin down three behaviours. First, a successful write with a null callback still delivers the expected event type to a subscriber on the "exhibition_manager" bus. Second, with a callback, the event arrives strictly before the callback, and the callback receives the same text as today: the message for adding, the data string for clone, toggle and delete, and the decimal id for an order. Third, a failed write posts nothing and passes false with the server message.

The edits fall in six places. Each of the five write methods swaps its anonymous ApiSubscriber for a short subclass of the shared one. The new inner class sits at the end of the manager. The up/down and delete subscribers are textually identical today, so they differ only in the endpoint call above them. No import is needed: ApiSubscriber, ResponseDataBody, Action2, ExhibitionEvent and ExhibitionEventArg are all already imported. Callers of the read methods and the bus accessors see no change.

@@ -83,23 +83,10 @@
                 .createService(RetrofitService.class)
                 .setAddShowGoods(param)
                 .compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<DataEntity> data) {
-                        // The event is posted only when a callback was supplied, and always before
-                        // the callback runs, so bus subscribers see EXHIBITION_TIME_0 before the
-                        // caller does.
-                        if (callback != null) {
-                            postEvent(new ExhibitionEvent(ExhibitionManager.this, new ExhibitionEventArg(EXHIBITION_TIME_0, null)));
-                            callback.run(true, data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(false, msg);
-                        }
+                .subscribe(new WriteSubscriber<DataEntity>(EXHIBITION_TIME_0, callback) {
+                    @Override
+                    protected String resultOf(ResponseDataBody<DataEntity> data) {
+                        return data.getMessage();
                     }
                 });
         // Keeps the subscription in the shared RunningRequests alongside every other request
@@ -218,23 +205,12 @@
                 .createService(RetrofitService.class)
                 .setAddCloneGoods(show_id)
                 .compose(DefaultTransformer.<ResponseDataBody<String>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> data) {
-                        if (callback != null) {
-                            // A clone also fires EXHIBITION_TIME_0, the same signal used for
-                            // adding, shelving and deleting, so listeners cannot tell these
-                            // operations apart from the event alone.
-                            postEvent(new ExhibitionEvent(ExhibitionManager.this, new ExhibitionEventArg(EXHIBITION_TIME_0, null)));
-                            callback.run(true, data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(false, msg);
-                        }
+                // A clone also fires EXHIBITION_TIME_0, the same signal used for adding, shelving
+                // and deleting, so listeners cannot tell these operations apart from the event alone.
+                .subscribe(new WriteSubscriber<String>(EXHIBITION_TIME_0, callback) {
+                    @Override
+                    protected String resultOf(ResponseDataBody<String> data) {
+                        return data.getData();
                     }
                 });
         subscription.add(unsubscribe);
@@ -250,24 +226,14 @@
                 .createService(RetrofitService.class)
                 .setAddOrder(showOrder)
                 .compose(DefaultTransformer.<ResponseDataBody<ShowOrderModel>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ShowOrderModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<ShowOrderModel> data) {
-                        if (callback != null) {
-                            // EXHIBITION_TIME_1 is the signal CommodityDetailsActivity waits for
-                            // to close itself once an order succeeds.
-                            postEvent(new ExhibitionEvent(ExhibitionManager.this, new ExhibitionEventArg(EXHIBITION_TIME_1, null)));
-                            // Converts the numeric order id to text by string concatenation, so an
-                            // id of 15 reaches the caller as "15".
-                            callback.run(true, data.getData().id+"");
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(false, msg);
-                        }
+                // EXHIBITION_TIME_1 is the signal CommodityDetailsActivity waits for to close
+                // itself once an order succeeds.
+                .subscribe(new WriteSubscriber<ShowOrderModel>(EXHIBITION_TIME_1, callback) {
+                    @Override
+                    protected String resultOf(ResponseDataBody<ShowOrderModel> data) {
+                        // Converts the numeric order id to text by string concatenation, so an
+                        // id of 15 reaches the caller as "15".
+                        return data.getData().id+"";
                     }
                 });
         subscription.add(unsubscribe);
@@ -283,21 +249,11 @@
                 .createService(RetrofitService.class)
                 .setUpDownShowGoods(show_id)
                 .compose(DefaultTransformer.<ResponseDataBody<String>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> data) {
-                        if (callback != null) {
-                            //这是监听
-                            postEvent(new ExhibitionEvent(ExhibitionManager.this, new ExhibitionEventArg(EXHIBITION_TIME_0, null)));
-                            callback.run(true, data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(false, msg);
-                        }
+                //这是监听
+                .subscribe(new WriteSubscriber<String>(EXHIBITION_TIME_0, callback) {
+                    @Override
+                    protected String resultOf(ResponseDataBody<String> data) {
+                        return data.getData();
                     }
                 });
         subscription.add(unsubscribe);
@@ -313,23 +269,50 @@
                 .createService(RetrofitService.class)
                 .setDeleteShowGoods(show_id)
                 .compose(DefaultTransformer.<ResponseDataBody<String>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> data) {
-                        if (callback != null) {
-                            //这是监听
-                            postEvent(new ExhibitionEvent(ExhibitionManager.this, new ExhibitionEventArg(EXHIBITION_TIME_0, null)));
-                            callback.run(true, data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(false, msg);
-                        }
-                    }
-                });
-        subscription.add(unsubscribe);
+                //这是监听
+                .subscribe(new WriteSubscriber<String>(EXHIBITION_TIME_0, callback) {
+                    @Override
+                    protected String resultOf(ResponseDataBody<String> data) {
+                        return data.getData();
+                    }
+                });
+        subscription.add(unsubscribe);
+    }
+
+    /**
+     * 写操作的统一订阅者
+     * Shared success/error handling for every write request. On success the event is always
+     * posted on this manager's bus, whether or not a callback was supplied, and always before the
+     * callback runs, so bus subscribers see the change before the caller does. On failure no
+     * event is posted and the caller, if any, gets (false, message).
+     */
+    private abstract class WriteSubscriber<T> extends ApiSubscriber<ResponseDataBody<T>> {
+        private final int eventType;
+        private final Action2<Boolean, String> resultCallback;
+
+        WriteSubscriber(int eventType, Action2<Boolean, String> resultCallback) {
+            this.eventType = eventType;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Picks the text handed to the caller on success from the server reply.
+         */
+        protected abstract String resultOf(ResponseDataBody<T> data);
+
+        @Override
+        protected void callback(ResponseDataBody<T> data) {
+            postEvent(new ExhibitionEvent(ExhibitionManager.this, new ExhibitionEventArg(eventType, null)));
+            if (resultCallback != null) {
+                resultCallback.run(true, resultOf(data));
+            }
+        }
+
+        @Override
+        protected void callbackError(String msg) {
+            if (resultCallback != null) {
+                resultCallback.run(false, msg);
+            }
+        }
     }
 }
